In the permission guide, tapping next on the call or location page does nothing useful once the system has stopped showing its permission dialog. The request comes back denied at once and the guide jumps to the next page, so the user never gets a chance to grant the permission. In that case, take the user to this app's page in system settings, and continue the guide when they come back, whatever they chose there. A refusal the user has just given in the dialog, or a partial grant, should still simply move on. A device without that settings page must not get stuck.

Today the callback of permissionLauncher ignores its result and always calls viewModel?.advance(). That is right when the user has just answered a dialog, because the guide should not argue with an answer. It is wrong when no dialog appeared at all. Once a permission has been refused for good, Android answers the request with a denial straight away, and the callback treats that the same as a considered refusal. From the user's side, next on the call or location page then behaves exactly like a skip.

The only place where such a permission can still be granted is the app's own page in system settings. The guide already has the pattern for this: settingsLauncher opens a settings screen for notification access and advances when the user returns, whatever they did there. I can send the blocked case through the same launcher, and the return rule then comes for free. The comment on settingsLauncher speaks only about notification access, so it has to mention the second use.

The harder part is recognising a request that was refused without a dialog. The result map holds only granted or denied for each permission. Android offers one more signal, shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a permanent one. Reading it only after the result is not enough. When a user refuses for the second time in a real dialog, the value also drops to false, and sending that user to settings right after they said no would be pushy.

So I read the rationale state twice, once just before the launch and once in the callback. A first refusal goes from false to true, and a second refusal goes from true to false. A request that was already blocked stays false on both sides. Only that last combination, together with a result in which nothing was granted, opens the settings page. Every other outcome calls advance() as it does now.

Take a location request that returns ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=false, with the rationale false before and after. The present callback advances and the user sees the next page. With the new check, settingsLauncher opens the application details page, and advance() runs when the user returns. If the same map arrives with the rationale true before the launch, the user has just refused in the dialog, and both the old and the new behaviour advance at once.

A partial grant needs a decision. If the user allows only approximate location, the map holds one true and one false. I treat any granted permission as an answer and move on, because the dialog was clearly shown or part of the access is already there. Requiring every entry to be true would also be fragile: a permission that the running Android version does not know may always come back denied, and the user could be sent to settings for something that cannot be granted. An empty map, which the contract returns when the request is interrupted, also advances, so that case stays as it is.

One ambiguity remains. On recent Android versions a user can close the very first dialog without choosing, and that also leaves the rationale false before and after. Such a user will land on the settings page, and a press of back continues the guide. I considered measuring how quickly the result arrives in order to separate the two cases, but a time threshold depends on the device and would be hard to justify. One extra screen in a rare case is a fair price for never silently dropping a blocked permission.

I also considered staying on the page after a blocked request and opening settings on the following tap. The first tap would then appear to do nothing, which is the same confusion in another form. Opening settings directly gives the tap an immediate effect. It cannot loop either, because the return from settings always advances and never repeats the request.

The value read before the launch has to outlive the activity, since the screen can be rotated while the dialog is open and the result is then delivered to a new instance. If the flag fell back to false there, a second refusal would look like a blocked request and open settings by mistake. I therefore store it in onSaveInstanceState and restore it at the top of initData, which already receives savedInstanceState. The file header says initData starts the guide at index 0, so a recreated guide probably begins from its first page again. That is a separate matter, and I leave it alone.

The platform documentation warns that the application details screen may be missing on some devices. An uncaught ActivityNotFoundException would close the app in the middle of setup, so I catch it around this launch and advance instead, which is what a blocked request leads to today. The existing notification settings launch in onNextClick stays unchanged, because it is not part of this need.

The changes stay inside private members plus the initData and onSaveInstanceState overrides. The injector calls I know of only pass a PermissionGuideActivity to injectPermissionGuideActivity, and nothing about that type or its launch extras changes. In onNextClick the call and location branches go through a helper that records the rationale state before launching, so neither page can forget that step. The header comment says every returned request result calls advance(), and it needs the exception spelled out.

A test should pin down the combinations of result and rationale. Nothing granted with the rationale false on both sides must start ACTION_APPLICATION_DETAILS_SETTINGS for this package and must not advance until that screen returns. A first refusal, a second refusal, a partial grant and an empty map must each advance exactly once without opening settings. Two more cases are worth having: a second refusal delivered after recreation, which must still advance directly, and a missing settings screen, which must advance rather than throw.

@@ -1,16 +1,21 @@
 /*
  * Steps the user through permission pages held by PermissionGuideViewModel. The view model
  * publishes the current page through guideLiveData, and the activity renders it. A next tap, a
- * skip or a returned request result all call advance() to move on. A null page ends the guide: it
- * opens the keep-alive guide and closes this screen. initData assigns the guides list before
+ * skip or a returned request result all call advance() to move on. The one exception is a runtime
+ * request that the system refuses without asking the user: it opens the app's settings page first
+ * and advances on the way back. A null page ends the guide: it opens the keep-alive guide and
+ * closes this screen. initData assigns the guides list before
  * calling initCurrentIndex with the device type and index 0.
  */
 package com.valrevo.bind.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrolin.talbeto.R
 import com.valrevo.bind.permission.bean.PermissionGuide
@@ -31,15 +36,23 @@
 class PermissionGuideActivity : Hilt_PermissionGuideActivity<PermissionGuideViewModel, ActivityBindPermissionGuideBinding>() {
 
     /**
-     * Whatever the user answers, the guide moves on to the next page.
+     * Whatever the user answers, the guide moves on to the next page. A request refused without a
+     * dialog is no answer, so handlePermissionResult sends the user to the app's settings instead.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { viewModel?.advance() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { handlePermissionResult(it) }
+
+    /**
+     * Whether the system wanted a rationale for the requested permissions just before the request.
+     * Saved with the instance state, because the result can arrive in a recreated activity.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Notification-listener access is granted in system settings rather than by a runtime request.
      * The page therefore moves on when the user comes back from that screen, whatever they chose
-     * there.
+     * there. The app's own settings page, opened for blocked runtime permissions, follows the same
+     * rule.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel?.advance() }
@@ -62,6 +75,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         viewModel?.guides = intent.getParcelableArrayListExtra("permission_guides")
         viewModel?.guideLiveData?.observe(this) { guide ->
             // Past the last page the guide is done.
@@ -88,10 +102,44 @@
         // requests, and notification access opens system settings. Any other code, including the
         // overview page, simply advances.
         when (viewModel?.currentCode()) {
-            PermissionGuide.GUIDE_CODE1 -> permissionLauncher.launch(PermissionUtils.CALL_PERMISSIONS)
+            PermissionGuide.GUIDE_CODE1 -> requestGuidePermissions(PermissionUtils.CALL_PERMISSIONS)
             PermissionGuide.GUIDE_CODE2 -> settingsLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            PermissionGuide.GUIDE_CODE3 -> permissionLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
+            PermissionGuide.GUIDE_CODE3 -> requestGuidePermissions(PermissionUtils.LOCATION_PERMISSIONS)
             else -> viewModel?.advance()
+        }
+    }
+
+    /**
+     * The rationale state is read before the launch, because the user's answer can change it.
+     */
+    private fun requestGuidePermissions(permissions: Array<String>) {
+        rationaleBeforeRequest = needsRationale(permissions.asList())
+        permissionLauncher.launch(permissions)
+    }
+
+    private fun needsRationale(permissions: Collection<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * A first refusal turns the rationale on and a second one turns it off again. When it is off
+     * both before and after a fully denied request, the system most likely showed no dialog.
+     */
+    private fun handlePermissionResult(results: Map<String, Boolean>) {
+        // An interrupted request returns an empty map, which says nothing about the permissions.
+        val allDenied = results.isNotEmpty() && results.values.none { it }
+        val blocked = allDenied && !rationaleBeforeRequest && !needsRationale(results.keys)
+        rationaleBeforeRequest = false
+        if (blocked) openAppDetailsSettings() else viewModel?.advance()
+    }
+
+    private fun openAppDetailsSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the guide must not stop here.
+            viewModel?.advance()
         }
     }
 
@@ -107,7 +155,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onBackPressed() {
         finishGuide()
     }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
